A withdrawal result carries an order status code (1 review, 2 approved, 3 paying, 4 completed), but the class treats it as a bare int. Screens have to hard-code the numbers. They show an empty label whenever the server omits the status name. Their poll loop keeps calling the server after the order is already complete. A later poll response can also overwrite a newer status with an older one. The result should be able to:

- name its own status, with a fallback when the server sends none
- say when it is finished
- say whether polling should continue
- accept status updates only when they move forward

The JSON and parcel formats must stay the same.

Today the class stores `orderStatus` as a plain int, filled by `optInt("orderStatus")`. Its only description is the field comment listing the four codes: 1 is review, 2 is approved, 3 is paying, 4 is completed. `orderStatusName` comes from `optString("orderStatusName")`, so a missing key gives an empty string. Nothing in the class interprets either value. `getOrderStatus` and `getOrderStatusName` hand them back untouched, and `setOrderStatus` overwrites the code with whatever it is given.

That leaves every caller to decode the status itself. From the way the done screen works, I know it polls `getWithdrawPayDetail` while `isPoll()` holds and `pollCount < getPollNum()`. That condition says nothing about the status, so an order that the first response already reports as completed is still polled up to `pollNum` times. The status name is also shown only as the server sends it. Any screen that reads `getOrderStatusName` shows a blank label when the key is missing.

The fix belongs here because this class already owns the meaning of the codes. I want named constants for the four documented codes, and small queries built on them: whether the code is one of the known ones, and whether the order is completed. I also want a display name that falls back to a built-in name, a polling decision that also looks at the status, and a guarded way to apply a newer status from a poll.

The constants go next to the fields as `public static final int` values of 1 to 4. Each carries the same Chinese label as the field comment. Their Javadoc says the codes rise with progress, which the comment's order already implies and which the forward-only update depends on. I keep the field comment as it is, since it is still true.

For the fallback name I add a static `defaultStatusName(int)`, a switch over the four constants. It returns the labels from the field comment and null for anything else. Returning null rather than an empty string keeps "no built-in name" separate from a real value.

`getDisplayStatusName` returns the server's name whenever `TextUtils.isEmpty` says it has one. Otherwise it asks `defaultStatusName` and falls back to the raw `orderStatusName` only if the code is unknown. So an unknown code with an empty name still gives the empty string the caller gets today, not null.

I leave `getOrderStatusName` alone on purpose. Changing its return would quietly change what existing screens show, and the task says to add the fallback, not redefine the raw getter.

`isKnownStatus` checks `orderStatus >= STATUS_REVIEWING && orderStatus <= STATUS_COMPLETED`. A missing key is read as 0 and counts as unknown, as does a code like 5 or 7. `isCompleted` is simply `orderStatus == STATUS_COMPLETED`. I considered "any code at or above 4", but an unknown higher code should not silently end polling, so I use the exact comparison, in the same spirit as `isPoll`'s exactly-1 rule.

`shouldKeepPolling(int pollCount)` combines `isPoll()`, `!isCompleted()` and `pollCount < pollNum`. I also considered changing `isPoll()` to return false once the order completes. But the done screen uses `isPoll()` to choose between the "deal success" text and the transfer tip, and to pick the progress line's end value. Folding the status into it would change those, so the stop-on-complete rule gets its own method and `isPoll` keeps its meaning. The poll loop can switch to the new method when it is ready.

The update method `applyStatusUpdate(int, String)` is for results that come back from polling. It rejects codes outside 1 to 4. It also rejects a code lower than the current one, but only when the current code is itself known. Without that guard, an object holding an odd code like 7 could never be moved to a real status.

When the code is unchanged and the new name is empty, the method keeps the existing name, so a thin response does not wipe a good label. When the code moves forward with an empty name, it stores the empty value, so `getDisplayStatusName` falls back to the built-in label for the new step rather than showing the old step's label. It returns true only if the code or the name actually changed, comparing names with `TextUtils.equals` so null and null count as equal.

Edge cases:
- A first result with status 0 accepts any known update, since `newStatus < orderStatus` is false for every code from 1 up.
- An update to the same code with the same name returns false and changes nothing.
- An update with a different non-empty name but the same code changes only the name and returns true.
- An update of 2 while at 3 returns false and leaves both fields alone.
- An update of 4 while at 3 sets completed, after which `shouldKeepPolling` returns false for any count.

Take `{"isPoll":1,"pollNum":5,"orderStatus":4,"orderStatusName":""}`. Today `getOrderStatusName()` is the empty string and the caller's check `isPoll() && 2 < getPollNum()` is true at pollCount 2, so a third poll goes out. Under the new lines `getDisplayStatusName()` gives "提现完成" and `shouldKeepPolling(2)` is false. `isPoll()` is still true and `getOrderStatusName()` is still empty, so existing reads are unchanged.

Take a second object at status 3 named "提现打款". Today `setOrderStatus(2)` would move it back to 2. With `applyStatusUpdate(2, "提现过审")` it stays at 3 with the same name and the call returns false. `applyStatusUpdate(4, "")` moves it to 4 with an empty name and returns true, and `getDisplayStatusName()` then gives "提现完成".

Nothing touches `fromJson`, `writeToParcel` or the Parcel constructor. The JSON keys, the seven parcel values and their order stay exactly as they are, so saved parcels and the server contract are unaffected. `CREATOR` keeps its name and modifiers. The new members are all additions, so every existing call to `fromJson`, `getIncome`, `getApplyTime`, `isPoll`, `getPollNum` and `getOrderId` compiles and behaves as before. The only import needed is `TextUtils`, which the file already has, including its `equals`.

Tests should pin down:
- `defaultStatusName` for 1 through 4, and null for 0 and 5.
- `getDisplayStatusName` preferring a non-empty server name, falling back for known codes, and returning the empty string for an unknown code with an empty name.
- `isKnownStatus` at the bounds 0, 1, 4 and 5.
- `shouldKeepPolling` false when not polled, false at `pollCount == pollNum`, false when completed, and true otherwise.
- `applyStatusUpdate` rejecting unknown and backward codes, accepting an update from 0 and from an unknown current code, keeping the name for a same-code empty update, clearing it for a forward empty update, and returning false for an identical update.

@@ -34,6 +34,15 @@
     private long applyTime; // 申请提现时间
     private int orderStatus; // 订单 状态： 1-提现审核 2-提现过审 3-提现打款，4-提现完成
     private String orderStatusName; // 订单 状态
+
+    /**
+     * Order status codes as sent in "orderStatus". They follow the order in which a withdrawal
+     * moves forward, so a larger code always means a later step.
+     */
+    public static final int STATUS_REVIEWING = 1; // 提现审核
+    public static final int STATUS_APPROVED = 2; // 提现过审
+    public static final int STATUS_PAYING = 3; // 提现打款
+    public static final int STATUS_COMPLETED = 4; // 提现完成
 
     /**
      * Android looks up this field by name when unparcelling, so its name and modifiers must not
@@ -77,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Returns the built-in name for a known status code, or null for any other code. Used when
+     * the server leaves "orderStatusName" empty.
+     */
+    public static String defaultStatusName(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "提现审核";
+            case STATUS_APPROVED:
+                return "提现过审";
+            case STATUS_PAYING:
+                return "提现打款";
+            case STATUS_COMPLETED:
+                return "提现完成";
+            default:
+                return null;
+        }
+    }
+
     public void setPollNum(int pollNum) {
         this.pollNum = pollNum;
     }
@@ -87,6 +115,15 @@
         return pollFlag == 1;
     }
 
+    /**
+     * Tells whether another poll is worth making after pollCount polls. Polling stops when the
+     * order is not a polled order, when pollNum polls have been made, or when the order has
+     * already reached STATUS_COMPLETED, since no later status can follow it.
+     */
+    public boolean shouldKeepPolling(int pollCount) {
+        return isPoll() && !isCompleted() && pollCount < pollNum;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -99,12 +136,40 @@
         return orderStatusName;
     }
 
+    /**
+     * Returns the server's status name when it has one. When the name is missing or empty, falls
+     * back to the built-in name of a known status code; for an unknown code the server's value is
+     * returned unchanged.
+     */
+    public String getDisplayStatusName() {
+        if (!TextUtils.isEmpty(orderStatusName)) {
+            return orderStatusName;
+        }
+        String fallback = defaultStatusName(orderStatus);
+        return fallback != null ? fallback : orderStatusName;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
     public int getPollNum() {
         return pollNum;
+    }
+
+    /**
+     * True when orderStatus is one of the documented codes 1 to 4. A missing key is read as 0 and
+     * is therefore unknown.
+     */
+    public boolean isKnownStatus() {
+        return orderStatus >= STATUS_REVIEWING && orderStatus <= STATUS_COMPLETED;
+    }
+
+    /**
+     * True once the withdrawal has reached its last step.
+     */
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED;
     }
 
     @Override
@@ -154,6 +219,33 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Moves this order to a newer status reported by a later poll. The update is ignored when the
+     * new code is unknown or, while the current code is known, would move the order back to an
+     * earlier step, so a stale response cannot undo progress already shown. An empty status name
+     * keeps the current name only when the code is unchanged; otherwise it is stored as given so
+     * the display name falls back to the built-in one for the new code.
+     *
+     * @return true if the status or its name changed
+     */
+    public boolean applyStatusUpdate(int newStatus, String newStatusName) {
+        if (newStatus < STATUS_REVIEWING || newStatus > STATUS_COMPLETED) {
+            return false;
+        }
+        if (isKnownStatus() && newStatus < orderStatus) {
+            return false;
+        }
+        boolean statusChanged = newStatus != orderStatus;
+        String name = newStatusName;
+        if (TextUtils.isEmpty(name) && !statusChanged) {
+            name = orderStatusName;
+        }
+        boolean nameChanged = !TextUtils.equals(name, orderStatusName);
+        this.orderStatus = newStatus;
+        this.orderStatusName = name;
+        return statusChanged || nameChanged;
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
